When the settings download fails, because there is no network or the server answers with an error, the session gets no flexible fees from this loader, even though the fees from the last successful download are still in the "reglages" preferences. An app started offline can therefore run without the fee percentage and minimum it already knows. On a failed download, the session should use the last stored fees. A successful download must still take precedence, including when it clears a fee. If no fee is stored, the session must stay as it is.

The settings step writes the two fees to two places. On an ApiSuccess it stores them in the "reglages" preferences under "pourcent_flexible" and "minimum_flexible", then hands the same values to applyFlexibleSettings, which puts a FlexibleScale into m.viewModel.flexibleSettings. The preferences outlive the process, whereas the session value probably does not.

The failure path does neither. If the request throws, the catch block swallows the exception with a comment saying the local values are kept. If the answer is not an ApiSuccess, the if body is skipped. The comment is right about the preferences, but nothing in this step carries those values into the session. The step writes the fees and never reads them back.

Suppose an earlier run downloaded 2.5 and 100. The preferences then hold the strings "2.5" and "100.0". On the next start the request for "/settings" throws. Today applyFlexibleSettings is not called, and flexibleSettings keeps whatever it started with. With the fallback, the strings are parsed back to 2.5 and 100.0, and the session receives FlexibleScale(2.5, 100.0). Double.toString and toDoubleOrNull round-trip these values, so the stored format needs no change.

One alternative is to load the stored fees before the request and let the download overwrite them. That would also cover the wait on a slow connection, but it would push stored values into the session on every call, even when a fresh answer is about to arrive, so observers could briefly see an old fee. Running the fallback only after a failure leaves the successful path with a single session update, as it has now. The price is that offline fees appear only once the request has given up, which I accept.

The fallback must cover both kinds of failure, so placing it in the catch block alone would miss an error answer that arrives without an exception. I use a local downloaded flag that starts false and becomes true right after the preferences editor's apply() call. A body that fails while being read as JSON throws before that point, so it also leads to the stored fees. Once the flag is set, the downloaded values are the valid ones. If the main-thread update then fails, repeating it with the same numbers would gain nothing.

Clearing needs care. A successful answer with a missing or non-numeric fee gives null, which removes the stored key and clears the fee in the session. That stays, because the flag is set whatever the values are. On the failure path, one stored fee is enough: with "2.5" stored and no minimum, the session gets FlexibleScale(2.5, null), the same scale the original download produced. With neither fee stored, as on a first launch without network, restoreStoredFees returns before touching the session, so any initial value it holds survives.

Cancellation also passes through the broad catch. If the surrounding job is cancelled during the request, the flag is still false and the fallback starts, but withContext checks for cancellation on entry and throws before applyFlexibleSettings runs. The helper has its own try in the same style as the existing steps, so this exception is swallowed as it is today, and a problem reading the preferences cannot escape the loader either. The session update stays on Dispatchers.Main, as in the successful path.

The preferences name and the two fee keys are now needed for both writing and reading. I make them private constants with exactly the same text, so the two sides cannot drift apart and existing data stays readable. The face-duplicate keys are only written here, so they keep their literals. The header and the KDoc of applyFlexibleSettings speak only of downloaded fees, so both need to mention the stored ones. One point still has to be checked: if another screen changes flexibleSettings without updating these preferences, a later failed download would put the stored fees back.

A test should store "2.5" and "100.0", make the request fail once by exception and once by an answer that is not an ApiSuccess, and expect both fees in the session each time. It should also check that a successful answer without fees clears them despite older stored values, and that a failure with empty preferences leaves the session value untouched. A last case with only one stored fee pins down that the other one stays null.

@@ -2,8 +2,9 @@
  * Loads server state in two independent steps. For non-client roles, it verifies the device,
  * requests authorization, and applies a successful answer on the main thread. It then fetches
  * settings, stores the fee and face-duplicate values in the "reglages" preferences, and applies
- * the fees on the main thread. Each step has its own try, so a failure in the first step never
- * blocks the second.
+ * the fees on the main thread. When the settings cannot be downloaded, the fees stored by the last
+ * successful download are applied to the session instead. Each step has its own try, so a failure
+ * in the first step never blocks the second.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
         }
     }
 
-    // 1. Réglages téléchargés
+    // 1. Réglages téléchargés, ou derniers frais enregistrés si le téléchargement échoue
+    var downloaded = false
     try {
         val resp = ApiClient2.instance.get(m,"/settings")
         if (resp is ApiSuccess) {
@@ -36,10 +38,10 @@
             val p = ScreenDataLoader.optStringOrEmpty("flexible_fee_percent",resp.json()).toDoubleOrNull()
             val min = ScreenDataLoader.optStringOrEmpty("flexible_fee_min",resp.json()).toDoubleOrNull()
             // Example: a visages_seuil of "120" is stored as 99, and "abc" is stored as 85.
-            m.getSharedPreferences("reglages", Context.MODE_PRIVATE)
+            m.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putString("pourcent_flexible", p?.toString())
-                .putString("minimum_flexible", min?.toString())
+                .putString(FLEXIBLE_PERCENT_KEY, p?.toString())
+                .putString(FLEXIBLE_MINIMUM_KEY, min?.toString())
                 // Doublons de visages : clé settings 'visages_doublons_actif',
                 // activé sauf si la valeur vaut "false".
                 .putBoolean(
@@ -53,6 +55,8 @@
                     ScreenDataLoader.optStringOrEmpty("visages_seuil",resp.json()).toIntOrNull()?.coerceIn(50, 99) ?: 85
                 )
                 .apply()
+            // From here on the downloaded fees are the valid ones, even when they are null.
+            downloaded = true
             // p and min are passed directly rather than re-read from preferences, which apply()
             // writes asynchronously.
             withContext(Dispatchers.Main) {
@@ -61,7 +65,28 @@
                 )
             }
         }
-    } catch (ignore: Throwable) { /* valeurs locales conservées */
+    } catch (ignore: Throwable) { /* valeurs locales conservées, reprises ci-dessous */
+    }
+    if (!downloaded) restoreStoredFees(m)
+}
+
+// Preferences file and fee keys: written after a download, read back when a download fails.
+private const val SETTINGS_PREFS = "reglages"
+private const val FLEXIBLE_PERCENT_KEY = "pourcent_flexible"
+private const val FLEXIBLE_MINIMUM_KEY = "minimum_flexible"
+
+/**
+ * Applies the fees of the last successful download to the session. A single stored fee is enough,
+ * the other one is then null. With no stored fee at all, the session is left as it is.
+ */
+private suspend fun restoreStoredFees(m: MainActivity) {
+    try {
+        val prefs = m.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        val percent = prefs.getString(FLEXIBLE_PERCENT_KEY, null)?.toDoubleOrNull()
+        val minimum = prefs.getString(FLEXIBLE_MINIMUM_KEY, null)?.toDoubleOrNull()
+        if (percent == null && minimum == null) return
+        withContext(Dispatchers.Main) { applyFlexibleSettings(m, percent, minimum) }
+    } catch (ignore: Throwable) { /* session inchangée */
     }
 }
 
@@ -71,7 +96,7 @@
     m.viewModel.alertMessage.value = resp.json()
 }
 
-/** The downloaded fees replace the session's flexible scale (null clears a fee, as in the preferences). */
+/** The downloaded or restored fees replace the session's flexible scale (null clears a fee, as in the preferences). */
 internal fun applyFlexibleSettings(m: MainActivity, percent: Double?, minimum: Double?) {
     m.viewModel.flexibleSettings.value = FlexibleScale(percent, minimum)
 }
